Feedback emails sent from the About screen carry only what the user types, so support gets no idea which app version or which Android release and device the report comes from. The screen already knows the app's label and version name, yet none of this reaches the message, and the version code is never read at all. The feedback email should end with a short footer giving the app label, version name and version code, the Android release and API level, and the device maker and model. The subject and recipient should stay as they are.

Today the constructor makes one getPackageInfo call for the app's own package and keeps only versionName, which it pushes into the versionName LiveData. sendFeedbackEmail hands the email address, subject and text to RateUtils.sendFeedbackEmail with the application context, passing them through untouched. So the body that reaches the mail client is only the text the screen supplies. Whoever reads it has to write back and ask which build and which phone the sender uses. The version code, the number that actually tells builds apart, is never read anywhere.

The information is cheap to gather. The label and version name already sit in the view model's own LiveData fields, and the version code is on the PackageInfo the constructor already fetches. The Android release, the API level and the device maker and model come from android.os.Build with no permission and no extra lookup. Adding all of this to the body inside the view model keeps the activity unchanged. The activity calls sendFeedbackEmail with an address string and a couple of texts, and that call stays exactly as it is.

I keep the version code in a plain final long field and not in a new LiveData, because nothing on screen shows it and the footer only needs it at send time. PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). On older releases the int versionCode field is the only source, so the constructor branches on Build.VERSION.SDK_INT. Both branches assign the final field exactly once, after the getPackageInfo try block has succeeded, since its catch rethrows, so the compiler accepts the definite assignment. The int field is deprecated, and using it on old releases only brings a warning.

I considered putting the footer into the subject instead. Mail clients and support inboxes thread by subject, though, and a subject that changes with every build would break that threading. I also considered passing the data to RateUtils as separate arguments, but that library's signature is not mine to change here, and it probably just builds a send intent from the strings it gets. So the footer goes at the end of the body, and the email address and subject reach RateUtils exactly as the caller passed them.

The footer is built in a small private helper that sendFeedbackEmail calls. When the caller's text is non-empty it comes first, followed by a blank line. Then a "---" separator line and three lines follow: "App:" with label, version name and the version code in parentheses, "Android:" with Build.VERSION.RELEASE and the API level, and "Device:" with Build.MANUFACTURER and Build.MODEL. A null or empty text yields just the footer with no leading blank lines, so the helper never throws for a caller that sends nothing. label.getValue() and versionName.getValue() are always set by the time any button can be tapped, because the constructor sets them with setValue on the main thread. If versionName is ever null in a manifest, StringBuilder writes "null", which is still a useful signal.

For an example, take text "Light stays on", an app labelled "Torch" with version name "2.1" and version code 21, running on Android 13 (API 33) on a device whose maker is "Maker" and model is "M1". Today the body is exactly "Light stays on". With the change it becomes "Light stays on", a blank line, "---", "App: Torch 2.1 (21)", "Android: 13 (API 33)" and "Device: Maker M1", with the lines separated by newlines and no trailing newline after the last one. With an empty text the same body starts directly at "---".

Besides the helper, only the Build import, the new field and the constructor branch are needed. openUrl, rateApp and the three getters are untouched, and the header comment stays accurate, since feedback still goes through RateUtils with the application context.

A test should construct the view model against an application whose package reports known label, version name and version code. It should capture the body passed to RateUtils.sendFeedbackEmail and check three things. The caller's text comes first and is unchanged, the "App:" line carries the version code from the right source on both sides of the API 28 boundary, and the address and subject reach RateUtils exactly as given. It should also check that a null text produces a body that begins with the separator.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +31,7 @@
     private final MutableLiveData<Drawable> icon        = new MutableLiveData<>();
     private final MutableLiveData<String>   label       = new MutableLiveData<>();
     private final MutableLiveData<String>   versionName = new MutableLiveData<>();
+    private final long versionCode;
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -54,12 +56,38 @@
             throw new RuntimeException(e);
         }
         versionName.setValue(packageInfo.versionName);
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
     }
 
     public void sendFeedbackEmail(String email,
                                   String subject,
                                   String text) {
-        RateUtils.sendFeedbackEmail(getApplication(), email, subject, text);
+        RateUtils.sendFeedbackEmail(getApplication(), email, subject,
+                appendDiagnostics(text));
+    }
+
+    // Ends the feedback body with the app version and the device details, so a report can be
+    // matched to a build and a device without asking the sender. The subject is left alone so
+    // mail threads are not split by version.
+    private String appendDiagnostics(String text) {
+        final StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text).append("\n\n");
+        }
+        builder.append("---\n");
+        builder.append("App: ").append(label.getValue())
+                .append(' ').append(versionName.getValue())
+                .append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     public LiveData<String> getLabel() {
